The event log tests check operations only in one shape: an outer operation finished while an inner one is still open. Nothing pins down what happens when an inner operation is finished on its own, when two operations sit side by side at the root, or what an event three operations deep records about its place. Nothing checks that an operation closed because its outer one finished is then refused. These are the everyday ways operations are used, so a regression there would go unnoticed. The tests should cover these cases.

The test class drives the NoSQL event log through the public client API over two in-memory stores and a movable clock held in the `now` field. Operations appear in three tests. `registeredEventsComeBackStampedAndNested` registers one event inside a single operation and checks `_Parent`, `_Path` and `_Operations`. `finishingAnOperationEndsItsInnerOnesFirst` opens `a`, opens `b` inside it, and finishes only `a`, so `b` is closed as a side effect. `stampedPropertiesAndClosedOperationsAreRefused` finishes a single root operation and checks that finishing it again or starting inside it throws `IllegalArgumentException`.

That leaves the operation tree mostly unchecked. No test finishes an inner operation directly and then keeps using the outer one. No test opens two operations at the same level. No test nests deeper than one level when it looks at an event's `_Operations` chain. And although the cascade test asserts `assertNull(log.getStartEvent(b))`, it never checks that `b` is really closed for registering or finishing. A null start event is one sign of that; a refused call is the one callers hit.

I want to add cases that pin this behaviour down and change none of the existing assertions. Everything stays within calls the class already makes: `startOperation` with and without a parent, `getStartEvent`, `register` into an operation, `finishOperation`, `get`, and `find` with an equality filter on `_Type`. The one new name from outside the class is JUnit's `assertNotNull`. I need it to say that an operation is still open, and it needs its own static import beside the others.

I start with the cascade test. After its last `assertNull(log.getStartEvent(b))` I add two `assertThrows(IllegalArgumentException.class, ...)` checks: one for registering into `b`, one for finishing `b`. The single-operation test already expects `IllegalArgumentException` for finishing a finished operation, and for registering into an operation the log never knew (`new OperationContextId()`). So the same exception is the consistent expectation for an operation closed by the cascade. Both calls come after all the other assertions in that test, so the events they might have produced cannot disturb the earlier checks. A refused call should produce none anyway.

The first new test, `finishingAnInnerOperationLeavesTheOuterOneOpen`, is the mirror of the cascade test. It opens `a` and `b` inside it at the starting instant, moves the clock two seconds, and finishes `b` alone. Then `getStartEvent(b)` must be null and `getStartEvent(a)` must not be. An event registered into `a` afterwards must carry `_Parent` equal to `a`'s start id and `_Path` equal to `EventPath.ROOT.append(aStart)`. That is the same shape the existing test expects for an event one level deep, so the two stay aligned. The clock then moves three more seconds and `a` is finished.

The durations make a useful example. Under the present tests only the cascade is timed: `a` and `b` both end at +2 s, so the finish order is the only thing that tells them apart. In the new test the end of `b` must report `Duration.ofSeconds(2)` and the end of `a` `Duration.ofSeconds(5)`, because `a` started at 10:00:00 and finished at 10:00:05. If the implementation measured from the time `b` finished, the 5 would become 3 and the test would say so. The `_EndOf` values come back as `bStart` then `aStart`. That follows the order of finishing, the same order the cascade test reads its `ends` list in.

The second new test, `eventsInNestedOperationsCarryTheWholeChain`, goes three deep: `a`, `b` in `a`, `c` in `b`, and one event in `c`. Its `_Parent` must be `cStart`. Its `_Path` must be `EventPath.ROOT.append(aStart).append(bStart).append(cStart)`. Its `_Operations` must be `EventOperations.ROOT.append(a).append(b).append(c)`. The existing tests already chain `EventPath.append` twice. Chaining `EventOperations.append` the same way is probably fine, since it is the same kind of value, and the compiler will tell if it is not. I also check the start event of `b`, fetched through `log.get(bStart)`: its `_Parent` must be `aStart` and its `_Path` `ROOT.append(aStart)`. The cascade test shows the end of `b` sitting at `ROOT.append(aStart)`, so a start event placed one level below its own operation's parent is the consistent expectation.

The third test, `siblingOperationsFinishIndependently`, opens `a` and `c` both at the root and finishes `a`. This is the case most likely to break if the cascade looked at the wrong thing, for example if it closed every operation opened after the one being finished instead of only its children. After finishing `a`, `c` must still have a start event. Registering into `a` must throw. An event registered into `c` must sit at `ROOT.append(cStart)`. The ends must read `[aStart]` at first and `[aStart, cStart]` once `c` is finished too. With a cascade that swept siblings, the first ends list would already be `[aStart, cStart]`, or `[cStart, aStart]` if inner ones go first, and `getStartEvent(c)` would be null.

Two new tests want the list of `_EndOf` ids in order, so a small instance helper, `endOfIds()`, is worth having. It runs `log.find` with the `_Type` equals `EventType.END_OPERATION` filter, reuses the existing `list` helper so the result is closed, and collects each end event's `_EndOf` property. It returns `List<Object>` because `getProperties()` yields `Object` values. `List.equals` compares element-wise with `equals`, so comparing it with `List.of(bStart, aStart)` works without casts. I leave the cascade test's own `ends` lookup alone. It also reads `_Duration`, `result` and `_Path` from the same events, so switching it over would not save anything.

The new test that checks durations still needs the end events themselves, so it calls `list(log.find(...))` directly and reads `_Duration` from positions 0 and 1. It reads them only after `endOfIds()` has confirmed that order.

Edge cases I keep in mind: `a` and `b` start at the same instant, exactly as in the cascade test. The durations therefore depend only on the two clock moves. Ordering among events with equal dates is never relied on beyond what the existing test already assumes. Lambdas in `assertThrows` capture `a` and `b`, which are effectively final locals, so they compile as written. None of the new tests calls `getProperties(0)` or `trim`, so they do not interfere with the schema or date assertions elsewhere. Every test gets fresh stores from the field initialisers, so they cannot leak into one another.

I do not touch the single-operation refusal test, even though it would be a natural home for the sibling checks. It ends with `assertEquals(2, ids(log.find()).size())`, and adding operations there would force me to change that count. That would blur what it checks. Separate tests keep each expectation readable and each count exact.

Nothing in the production code changes and no existing assertion gets weaker. Only the cascade test gains two checks, the rest comes as three new tests and one helper, and the only import added is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.eventlog.nosql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,6 +89,52 @@
 		assertEquals(EventPath.ROOT.append(aStart).append(bStart), log.get(inB.id()).getProperties().get("_Path"));
 		assertNull(log.getStartEvent(a));
 		assertNull(log.getStartEvent(b));
+		assertThrows(IllegalArgumentException.class, () -> log.register(info(EventName.QUERY), b));
+		assertThrows(IllegalArgumentException.class, () -> log.finishOperation(b));
+	}
+
+	@Test
+	void finishingAnInnerOperationLeavesTheOuterOneOpen() {
+		OperationContextId a = log.startOperation(info(EventName.TRANSACTION));
+		OperationContextId b = log.startOperation(info(EventName.TRANSACTION), a);
+		EventId aStart = log.getStartEvent(a).id();
+		EventId bStart = log.getStartEvent(b).id();
+		now = now.plusSeconds(2);
+		log.finishOperation(b);
+
+		assertNull(log.getStartEvent(b));
+		assertNotNull(log.getStartEvent(a));
+		IEvent later = log.register(info(EventName.DATA_CHANGE), a);
+		Map<String, Object> found = log.get(later.id()).getProperties();
+		assertEquals(aStart, found.get("_Parent"));
+		assertEquals(EventPath.ROOT.append(aStart), found.get("_Path"));
+
+		now = now.plusSeconds(3);
+		log.finishOperation(a);
+		assertNull(log.getStartEvent(a));
+		assertEquals(List.of(bStart, aStart), endOfIds());
+		List<IEvent> ends = list(log.find(IEventsFilterExpression.equals("_Type", EventType.END_OPERATION)));
+		assertEquals(Duration.ofSeconds(2), ends.get(0).getProperties().get("_Duration"));
+		assertEquals(Duration.ofSeconds(5), ends.get(1).getProperties().get("_Duration"));
+	}
+
+	@Test
+	void eventsInNestedOperationsCarryTheWholeChain() {
+		OperationContextId a = log.startOperation(info(EventName.TRANSACTION));
+		OperationContextId b = log.startOperation(info(EventName.TRANSACTION), a);
+		OperationContextId c = log.startOperation(info(EventName.TRANSACTION), b);
+		EventId aStart = log.getStartEvent(a).id();
+		EventId bStart = log.getStartEvent(b).id();
+		EventId cStart = log.getStartEvent(c).id();
+		IEvent deep = log.register(info(EventName.DATA_CHANGE), c);
+
+		Map<String, Object> found = log.get(deep.id()).getProperties();
+		assertEquals(cStart, found.get("_Parent"));
+		assertEquals(EventPath.ROOT.append(aStart).append(bStart).append(cStart), found.get("_Path"));
+		assertEquals(EventOperations.ROOT.append(a).append(b).append(c), found.get("_Operations"));
+		Map<String, Object> bStartProperties = log.get(bStart).getProperties();
+		assertEquals(aStart, bStartProperties.get("_Parent"));
+		assertEquals(EventPath.ROOT.append(aStart), bStartProperties.get("_Path"));
 	}
 
 	@Test
@@ -167,6 +214,26 @@
 		assertEquals(2, ids(log.find()).size());
 	}
 
+	@Test
+	void siblingOperationsFinishIndependently() {
+		OperationContextId a = log.startOperation(info(EventName.TRANSACTION));
+		OperationContextId c = log.startOperation(info(EventName.TRANSACTION));
+		EventId aStart = log.getStartEvent(a).id();
+		EventId cStart = log.getStartEvent(c).id();
+		log.finishOperation(a);
+
+		assertNull(log.getStartEvent(a));
+		assertNotNull(log.getStartEvent(c));
+		assertThrows(IllegalArgumentException.class, () -> log.register(info(EventName.QUERY), a));
+		IEvent inC = log.register(info(EventName.DATA_CHANGE), c);
+		assertEquals(EventPath.ROOT.append(cStart), log.get(inC.id()).getProperties().get("_Path"));
+		assertEquals(List.of(aStart), endOfIds());
+
+		log.finishOperation(c);
+		assertNull(log.getStartEvent(c));
+		assertEquals(List.of(aStart, cStart), endOfIds());
+	}
+
 	private static EventInfo info(EventName name) {
 		return new EventInfo(name, EventImportance.NORMAL);
 	}
@@ -193,4 +260,11 @@
 		list(result).forEach(event -> ids.add(event.id()));
 		return ids;
 	}
+
+	private List<Object> endOfIds() {
+		List<Object> ids = new ArrayList<>();
+		list(log.find(IEventsFilterExpression.equals("_Type", EventType.END_OPERATION)))
+				.forEach(end -> ids.add(end.getProperties().get("_EndOf")));
+		return ids;
+	}
 }
